The checkout test can pass while the checkout flow is broken. It may read a status dialog that an earlier test left showing instead of the one for card 1001. Its final check that the scanner stays off runs before the two-second restart delay has elapsed. Both checks should only pass when the behaviour is really correct.

FormPedidos.dialog is a static field, so it outlives a single test. The first test ends with an "OK" dialog still showing on it. verifica guards against this by setting the field to null before it taps verify. The checkout test does not go through verifica. It hands the card-1001 scan result straight to receiveResult and then calls status(). status() waits for FormPedidos.dialog != null && FormPedidos.dialog.isShowing(). If a dialog from an earlier test is still stored there and showing, that wait returns at once, before receive answers. The test then compares "DEVE R$ 52.80" against old text. The outcome depends on test order and timing, not on the checkout logic. The fix that matches the existing style is to clear FormPedidos.dialog before delivering the result, exactly as verifica does. A second helper would be more than this one call site needs.

The second weakness is at the end of the test. The test already shows that in checkout mode the scanner comes back only after the status dialog closes two seconds later, and it has to idle the main looper for two seconds to see that. The closing assertion, that no further scan starts after the code 1 and code 0 results, runs with no idling at all. A restart that is probably queued on the same delay would not have fired yet, so the assertNull would pass even if the mode stayed on. I keep the immediate check and idle for the same two seconds with idleFor(Duration.ofSeconds(2)). Then I repeat the check, so a delayed restart is caught too. Looper and Duration are already imported.

Take card 1001 with a stale "OK" dialog showing. Today status()[0] can return "OK" immediately. With the field cleared, status() waits for the dialog created by the scan result and reads "DEVE R$ 52.80". Now take the exit results. If the screen wrongly kept checkout mode, today the queued scan appears only after the assertion. With the looper idled first, it would be in the started list and the second assertNull fails.

No existing check is loosened. The red-colour check and the two-second dialog close keep reading the same dialog as before.

@@ -136,6 +136,9 @@
         assertEquals(FormScan.class.getName(), scan.intent.getComponent().getClassName());
         assertTrue(scan.intent.getBooleanExtra("modo_checkout", false));
 
+        // FormPedidos.dialog is static, so a status dialog left showing by an earlier test would
+        // satisfy status() before receive answers; it is cleared so only this card's dialog counts.
+        FormPedidos.dialog = null;
         // Result code 10 with card 1001.
         shadowOf(checkin).receiveResult(scan.intent, 10, new Intent().putExtra("cartao", "1001"));
         // The 48.00 item shows as 52.80 owed, 10% above the item price.
@@ -153,6 +156,10 @@
         // scan.
         shadowOf(checkin).receiveResult(scan.intent, 1, new Intent().putExtra("modo_checkout", false));
         shadowOf(checkin).receiveResult(scan.intent, 0, null);
+        assertNull("a saída deixa o modo checkout", shadowOf(checkin).getNextStartedActivityForResult());
+        // In checkout mode the scanner comes back only after the two-second delay, so the check
+        // above would pass even if the mode stayed on; the delay is run out and checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("a saída deixa o modo checkout", shadowOf(checkin).getNextStartedActivityForResult());
     }
 
